Disclaimer acceptance should belong to the app version it was given for. Today, after an update, the stored acceptance still counts until the launch screen happens to run its version check, so the in-car screen can treat the old consent as valid. Consent given in the car on the new version is then thrown away at the next launch, and the user is asked twice. A version that cannot be determined also wipes consent. Acceptance should lapse as soon as the version differs, survive once given for the installed version, and be left alone when that version is unknown.

Acceptance is a bare boolean right now. isDisclaimerAccepted returns whatever is stored under DISCLAIMER_ACCEPTED_STRING and never looks at the version name kept beside it. The only thing that ties the two together is isAppVersionChanged, which stores the new version name and clears the flag as a side effect of being asked. Until somebody calls that method after an update, the old consent keeps being reported as good.

That matters because callers differ. LaunchActivity asks both questions, acceptance first and then the version change, while InCarDisclaimerView asks only isDisclaimerAccepted. Take a flag of true, a stored version of "1.4" and an installed "1.5". Under the present lines the in-car view gets true, although nobody has accepted anything on "1.5". With the version compared at read time, the same state gives false, whichever entry point runs first.

The write side has the mirror problem. setIsDisclaimerAccepted stores the boolean and nothing else, so if the user accepts in the car on "1.5", the stored version is still "1.4". The next isAppVersionChanged sees a mismatch, returns true and clears the consent that was just given. Fixing only the read would make this worse, since the fresh consent would be rejected immediately. Accepting therefore has to record the installed version in the same write as the flag. Then the stored pair is true and "1.5", isDisclaimerAccepted gives true, and isAppVersionChanged gives false.

I considered having isDisclaimerAccepted simply call isAppVersionChanged first. That would turn a read into a write and, worse, would consume the change: LaunchActivity asks about acceptance before it asks about the version, so its second question would always come back false. A comparison without side effects avoids that. I also considered a separate key for the accepted version, but the existing DISCLAIMER_APP_VERSION_STRING already holds a version name with a compatible meaning, and one key leaves no pair of versions to drift apart. It also means data saved by an ordinary launch followed by acceptance is read correctly without any migration.

The unknown version needs care. The comment in the catch block says a failed lookup matches the empty default and nothing is written, but that holds only when no version has been stored. With "1.4" stored and a failed lookup, the empty string differs from "1.4", so the code stores the empty string, clears acceptance and returns true; the next successful lookup then reports a change again. I want an empty version name to mean unknown, and unknown to mean unchanged: in that same case the new check returns false and writes nothing. A null versionName belongs in the same bucket, because today it would throw at equals, and the in-car read must not inherit that crash now that it depends on the lookup too.

The remaining corners follow from those rules. Accepting while the version is unknown sets the flag but leaves the stored version alone, so a later successful lookup may ask again, which is the cautious outcome. Passing false still touches only the flag. An install whose flag is true but which has no stored version will be asked once more; there is no way to know which version that consent was for, and the next version check would have cleared it anyway. The package lookup in isDisclaimerAccepted sits behind the flag, so an unaccepted disclaimer costs nothing extra.

One visible difference deserves a check: right after an update, LaunchActivity now gets false for acceptance where it used to get true, followed by the same true for the version change. It probably shows the disclaimer in either case, but how it combines the two values still has to be confirmed.

Tests should pin the sequence with "1.4" stored and "1.5" installed: acceptance reads false, asking does not disturb a following isAppVersionChanged, and accepting first makes that method return false with the flag intact. A second case should make the lookup fail with "1.4" and true stored, and verify that both values survive and acceptance still reads true. The class comment also has to describe the new rule, since it currently presents isAppVersionChanged as the only thing that makes acceptance lapse.

@@ -1,8 +1,10 @@
 /*
  * Keeps disclaimer state in the private "disclaimer" SharedPreferences file: whether it was
- * accepted and the app version name last seen. isAppVersionChanged compares the installed version
- * name with the stored one. On a change it stores the new name and clears acceptance in one edit,
- * so isDisclaimerAccepted reports false until setIsDisclaimerAccepted(true) runs again.
+ * accepted and the app version name last seen. Acceptance counts only for the version it was given
+ * for: setIsDisclaimerAccepted(true) stores the installed version name with the flag, and
+ * isDisclaimerAccepted reports false once the installed name differs from the stored one.
+ * isAppVersionChanged makes the same comparison. On a change it stores the new name and clears
+ * acceptance in one edit. An installed version that cannot be determined counts as unchanged.
  */
 package com.valsaren.android.base.disclamer;
 
@@ -19,7 +21,16 @@
 
     public void setIsDisclaimerAccepted(Context context, boolean accepted) {
         SharedPreferences preferences = context.getSharedPreferences(DISCLAIMER_PREFERENCES_STRING, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(DISCLAIMER_ACCEPTED_STRING, accepted).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(DISCLAIMER_ACCEPTED_STRING, accepted);
+        if (accepted) {
+            String appVersion = getInstalledVersion(context);
+            if (!appVersion.isEmpty()) {
+                // Ties the acceptance to this version, so the next version check keeps it.
+                editor.putString(DISCLAIMER_APP_VERSION_STRING, appVersion);
+            }
+        }
+        editor.apply();
     }
 
     public boolean isDisclaimerFirstStart(Context context) {
@@ -38,21 +49,15 @@
 
     public boolean isDisclaimerAccepted(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(DISCLAIMER_PREFERENCES_STRING, Context.MODE_PRIVATE);
-        return preferences.getBoolean(DISCLAIMER_ACCEPTED_STRING, false);
+        // Only compares and never writes, so isAppVersionChanged can still report the change later.
+        return preferences.getBoolean(DISCLAIMER_ACCEPTED_STRING, false)
+                && !differsFromStoredVersion(preferences, getInstalledVersion(context));
     }
 
     public boolean isAppVersionChanged(Context context) {
-        String appVersion = "";
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure the version stays empty; it then matches the empty default, so no
-            // change is reported and nothing is written.
-            e.printStackTrace();
-        }
-
+        String appVersion = getInstalledVersion(context);
         SharedPreferences preferences = context.getSharedPreferences(DISCLAIMER_PREFERENCES_STRING, Context.MODE_PRIVATE);
-        if (appVersion.equals(preferences.getString(DISCLAIMER_APP_VERSION_STRING, ""))) {
+        if (!differsFromStoredVersion(preferences, appVersion)) {
             return false;
         } else {
             // The new version and the cleared flag go in one editor; apply updates the in-memory
@@ -64,4 +69,21 @@
             return true;
         }
     }
+
+    // An empty appVersion means the installed version is unknown, which is never a difference.
+    private boolean differsFromStoredVersion(SharedPreferences preferences, String appVersion) {
+        return !appVersion.isEmpty()
+                && !appVersion.equals(preferences.getString(DISCLAIMER_APP_VERSION_STRING, ""));
+    }
+
+    // Returns an empty string when the lookup fails or the package has no version name.
+    private String getInstalledVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
